When inserting contacts fails partway, the error that comes back says too little. If some raw contacts get no aggregate id, the rejection only gives a count. It does not say which input contacts were affected, which raw ids they got, or how many contacts from earlier batches were already written.

If an insert result has no URI, the call ends in a bare null-pointer failure instead of a proper rejection.

Callers need both failures reported clearly, with the input positions involved and how much was already inserted. Without that they cannot clean up or retry.

applyBatch applies the pending operations and then walks the recorded start indexes. For each one it takes the ContentProviderResult at that index, checks its uri with Intrinsics.checkNotNull and parses it into a raw contact id. It then asks queryContactIds for the aggregate ids. If any raw id is absent from that map, it rejects with "Failed to get contact IDs for " + missing + " raw contact(s)", sets failed and returns. That message is all the caller learns.

It says nothing about which contacts failed or which raw ids were created. It also hides that this batch's operations, and every earlier batch, are already in the provider. A Flutter caller cannot tell what to roll back or retry.

The uri path is worse. If the result list is shorter than a recorded index, or a result carries no uri, the call dies with an IndexOutOfBoundsException or the NPE from checkNotNull. No rejection is sent. The channel result is probably answered only by whatever generic handling sits above onMethodCall.

The useful fact for better messages is already at hand. Batches only succeed whole, and any failure stops all later work. So when applyBatch starts, ids holds exactly one entry per input contact handled by earlier batches. ids.size() is therefore the input position of this batch's first contact, and the zero-based input position of the k-th contact in the batch is ids.size() + k.

I take that offset once, before the raw id loop. For the uri step, I check the index against results.size() and test the uri for null. When either check fails I reject through the same reject$default call used elsewhere, set failed and return, so the method never answers twice. The message names the result index, the input position, and how many earlier contacts were already inserted. It also says that this batch's operations were already applied, because they were.

For the missing-aggregate check, I replace the plain counter with a list of entries of the form "contact at index P (raw id R)". I build it by walking rawIds by position, so each entry can carry its input position. The message keeps its opening "Failed to get contact IDs for N raw contact(s)" and then adds the entries, joined with String.join, plus the earlier-batch count.

I considered catching the provider exceptions from applyBatchForResults as well and turning them into rejections. I leave that alone. Those exceptions are declared on onMethodCall and probably have handling upstream, and changing that would alter what callers see in a way nobody asked for. The doc comment on applyBatch and the comment above the missing-id check both describe the old behaviour, so I correct them. The doc comment keeps saying that exceptions thrown by the provider itself still propagate without a reply.

Here is an example. Five contacts went through the first batch. In the second batch, the third contact gets raw id 42, but the aggregate lookup has no entry for it. Today the reply is "Failed to get contact IDs for 1 raw contact(s)". With the new lines it becomes "Failed to get contact IDs for 1 raw contact(s): contact at index 7 (raw id 42); 5 contact(s) from earlier batches were already inserted".

A second example is a single batch where result 3 has a null uri for the second contact. Today that throws an NPE. With the new lines it rejects with "Batch result 3 has no raw contact URI for contact at index 1; this batch's operations were applied and 0 contact(s) from earlier batches were already inserted". failed is set, so onMethodCall skips sendSuccess.

Edge cases are simple. On the first flush the offset is 0. When nothing is pending the method still returns before any of this runs. The success path behaves as before, because the new rejections only fire on failure.

Tests should pin down both messages with their positions and counts across a two-batch run. They should confirm that a null uri produces exactly one rejection and no success. They should also confirm that a full success still returns the ids in input order.

@@ -189,8 +189,10 @@
 
     /**
      * Applies one pending batch and drains its holders. It does nothing when nothing is pending or
-     * an earlier flush failed. Provider exceptions propagate to onMethodCall's caller without any
-     * reply from this code.
+     * an earlier flush failed. If a result carries no raw contact URI or a raw id has no aggregate
+     * id, the call is rejected with the affected input positions and the number of contacts already
+     * inserted by earlier batches, and failed is set. Exceptions thrown by the provider itself
+     * still propagate to onMethodCall's caller without any reply from this code.
      */
     public static final void applyBatch(
             Ref.ObjectRef opsRef,
@@ -217,26 +219,36 @@
             // raw contact id, so rawIds follows the order of flattenedContacts.
             Iterable<Number> indexes = (Iterable<Number>) rawContactIndexesRef.element;
             List<Long> rawIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexes, 10));
+            // Earlier batches all succeeded and appended one id per contact, so the first contact
+            // of this batch sits at input index ids.size().
+            int batchOffset = ids.size();
             for (Number index : indexes) {
-                Uri uri = results.get(index.intValue()).uri;
-                Intrinsics.checkNotNull(uri);
+                int resultIndex = index.intValue();
+                Uri uri = resultIndex < results.size() ? results.get(resultIndex).uri : null;
+                if (uri == null) {
+                    BaseMethodHandler.reject$default(contactSyncHandler, result, "Batch result " + resultIndex + " has no raw contact URI for contact at index " + (batchOffset + rawIds.size()) + "; this batch's operations were applied and " + batchOffset + " contact(s) from earlier batches were already inserted", null, null, 12, null);
+                    failed.element = true;
+                    return;
+                }
                 rawIds.add(ContentUris.parseId(uri));
             }
             Map<Long, Long> contactIds = contactSyncHandler
                     .queryContactIds(resolver, rawIds);
 
-            // If any raw id has no aggregate id, the whole call is rejected with the count and
-            // failed is set. Operations already applied in this batch or in earlier ones stay in
-            // the provider.
+            // If any raw id has no aggregate id, the whole call is rejected with the count, the
+            // input index and raw id of each unresolved contact and the number of contacts inserted
+            // by earlier batches, and failed is set. Operations already applied in this batch or in
+            // earlier ones stay in the provider.
             if (!rawIds.isEmpty()) {
-                int missing = 0;
-                for (long rid : rawIds) {
+                List<String> unresolved = new ArrayList<>();
+                for (int i = 0; i < rawIds.size(); i++) {
+                    long rid = rawIds.get(i);
                     if (!contactIds.containsKey(rid)) {
-                        missing++;
+                        unresolved.add("contact at index " + (batchOffset + i) + " (raw id " + rid + ")");
                     }
                 }
-                if (missing > 0) {
-                    BaseMethodHandler.reject$default(contactSyncHandler, result, "Failed to get contact IDs for " + missing + " raw contact(s)", null, null, 12, null);
+                if (!unresolved.isEmpty()) {
+                    BaseMethodHandler.reject$default(contactSyncHandler, result, "Failed to get contact IDs for " + unresolved.size() + " raw contact(s): " + String.join(", ", unresolved) + "; " + batchOffset + " contact(s) from earlier batches were already inserted", null, null, 12, null);
                     failed.element = true;
                     return;
                 }
